Filling in a missing data id on a field value or form permission condition only works when the condition already carries a relate form id. A caller that knows just the request and its workflow is rejected, although this class can already find a workflow's first form, including by delete type, for form manager conditions. Let such callers supply the workflow, and optionally the delete types, and get the data id filled in. A form id on the condition must still win, and a workflow without a form must be an error. Existing calls must behave as they do today.

The class does two related jobs that do not meet. One side takes a form manager condition with a workflow id and finds the first form of that workflow. The other side takes a field value or permission condition and turns a request id plus a relate form id into a data id. The second side insists on the form id being there already, and its comment says so plainly: convertDataId requires both ids.

That leaves a gap for a caller that holds a request and its workflow but no form id. Take a WfFieldValueCondition with requestId 50, no relateFormId and no dataId, where the caller also knows the workflow is 3. Today there is nowhere to put the 3: the conversion accepts only the condition and the user, and the missing form id ends in an IllegalArgumentException. The caller has to resolve the form elsewhere first, even though this class knows how.

The knowledge sits inline in convertAdditionFormRelate. A non-empty delete type list goes to getFirstRelateFormByWfIdAndDeleteType, whose WeaResult wrapper may be null; a null or empty list goes to getFirstRelateForm with the user id. If I want the data side to choose the same form as the form side, both have to go through the same branch. Writing that choice out a second time would let the two drift, and a data id computed against a different form than the one in use is a nasty kind of wrong.

So I move that branch into a private findFirstRelateForm that takes the workflow id, the delete types and the user, and returns the entity or null. convertAdditionFormRelate calls it with condition.getRelateDeleteType() and keeps its own handling of a null result, which is to log and return. The two remote calls, their arguments and the treatment of a null wrapper are the same as before, so that method gives the same outcome for every input.

On top of it I add one further convertAdditionDataRelate for each of the two condition types, taking the workflow id and delete types between the condition and the user. I considered reading a workflow id off the conditions themselves, which would spare callers the parameters. Nothing in this code reads such a property from them, though, and I do not want to rest on one that would still have to be checked. Explicit parameters also make it clear at the call site that a workflow fallback is wanted.

I also considered widening the two-argument methods. The form field, form and wea form services already call them with a condition and a user, and those calls should keep exactly what they get now, including the exception when the form id is missing. Separate signatures with four parameters cannot be confused with the existing ones, so no existing call resolves differently.

The order of precedence follows what the class already does. A data id already on the condition is kept and nothing is looked up. Failing that, a relate form id on the condition is used as it stands and the workflow is not consulted. Only when that is missing does the workflow come in. A caller can therefore pass the workflow every time without an extra remote call on conditions that are already complete.

The middle step lives in convertDataIdByWorkflow, which both new methods share. It looks up the form only if the form id is null while the request id and workflow id are both present, then hands over to the existing convertDataId. I include the request id in that test on purpose: without a request there can be no data id, so a remote form lookup would be wasted before the inevitable failure. With the request or the workflow missing, the call reaches convertDataId unresolved and fails its usual check for both ids.

With the earlier example, the new call receives requestId 50, workflow 3 and null delete types. findFirstRelateForm asks getFirstRelateForm for workflow 3 with the user id; say it returns a form with id 7. convertDataId then runs with 50 and 7, and if getFormDataId yields 900, the condition ends up with dataId 900. If it yields 0, convertDataId throws just as it does for a form id supplied directly, and the condition keeps its null data id.

For a second input, take a permission condition with requestId 50, relateFormId 9, workflow 3 and delete types holding 1. The form id 9 wins, no first-form lookup happens, and the data id is derived from 50 and 9. Clear the 9 and the filtered lookup runs for workflow 3 with that one delete type. If its wrapper comes back null, that counts as no form.

No form is where the two sides must differ. convertAdditionFormRelate logs it and leaves the condition partly filled, and callers are expected to cope. For a data id there is nothing useful to leave behind: returning quietly would give a null data id that looks like a successful conversion. I throw an IllegalArgumentException that names the workflow, the delete types, the request and the user, which fits how this class reports other unusable input. The delete types belong in that message because the workflow may well have a form that the filter excludes.

One limit deserves to be stated in the comments. The new methods write only the data id; the relate form id found through the workflow is not copied onto the condition. These methods have only ever filled in the data id, and changing a second property on them could surprise code that later reads the condition. A caller that needs the form id afterwards still has to obtain it, and the method comment says that the form id is left as it is.

The surrounding comments need care too. The file header speaks of two data overloads and says a workflow with no form is only logged, which would be misleading once the new path throws; I narrow that exception to convertAdditionFormRelate. The comment on wfpRelateFormRest lists who uses it, so it should mention findFirstRelateForm, which now makes the first-form calls on behalf of the form and data conversions.

Tests should pin the precedence first: an existing data id means no remote calls, and an existing form id means no form lookup. Then they should cover resolution with null, empty and non-empty delete types, checking which of the two remote methods is called, for both condition types. A workflow with no form and a null wrapper should both throw and leave the data id null, and a missing request id should throw without any form lookup. Finally, a few cases on convertAdditionFormRelate should confirm that the shared lookup still leads to logging rather than throwing there.

@@ -2,10 +2,12 @@
  * Fills in missing fields of workflow form query conditions in place, before the conditions are
  * used elsewhere. convertAdditionFormRelate resolves the relate form id, relate type, workflow id
  * and relate key through the remote WfpRelateFormRest, starting from either a relate form id or a
- * workflow id. The two convertAdditionDataRelate overloads fill a missing data id from the request
- * id and relate form id through DataRelateUtil, via the shared convertDataId check.
- * convertRelateFormType returns the relate form type without changing its condition. Invalid input
- * raises IllegalArgumentException, except a workflow with no form, which is only logged.
+ * workflow id. The convertAdditionDataRelate overloads fill a missing data id from the request id
+ * and relate form id through DataRelateUtil, via the shared convertDataId check. Those that also
+ * take a workflow id fall back to the first form of that workflow when the relate form id is
+ * missing. convertRelateFormType returns the relate form type without changing its condition.
+ * Invalid input raises IllegalArgumentException, except that convertAdditionFormRelate only logs a
+ * workflow with no form.
  */
 package com.zalmevel.workflow.application.form.util;
 
@@ -39,8 +41,8 @@
     private static final Logger log = LoggerFactory.getLogger(ParamsConvertUtil.class);
 
     /**
-     * Remote service in the workflow_engine group, used by convertAdditionFormRelate and
-     * convertRelateFormType for every relate form lookup.
+     * Remote service in the workflow_engine group, used by convertAdditionFormRelate,
+     * convertRelateFormType and the shared findFirstRelateForm for every relate form lookup.
      */
     @RpcReference(group = "workflow_engine")
     private WfpRelateFormRest wfpRelateFormRest;
@@ -85,20 +87,7 @@
             }
         }
         if (workflowId != null) {
-            // A non-empty delete type list selects the filtered lookup, which returns a WeaResult
-            // wrapper. A null or empty list uses getFirstRelateForm with the user id.
-            List<Integer> relateDeleteType = condition.getRelateDeleteType();
-            WfpRelateFormEntity wfpRelateFormEntity = null;
-            if(relateDeleteType != null && relateDeleteType.size() > 0){
-                WeaResult<WfpRelateFormEntity> firstRelateFormByWfIdAndDeleteType = wfpRelateFormRest.getFirstRelateFormByWfIdAndDeleteType(workflowId,
-                        relateDeleteType, user);
-                // A null wrapper leaves the entity null, which is handled by the check below.
-                if(firstRelateFormByWfIdAndDeleteType != null){
-                    wfpRelateFormEntity = firstRelateFormByWfIdAndDeleteType.getData();
-                }
-            }else{
-                wfpRelateFormEntity = wfpRelateFormRest.getFirstRelateForm(workflowId, user.getUserId());
-            }
+            WfpRelateFormEntity wfpRelateFormEntity = findFirstRelateForm(workflowId, condition.getRelateDeleteType(), user);
             // No form for the workflow is logged, not thrown, and the condition is returned
             // without relateFormId or relateType set, so callers must cope with those staying
             // unset.
@@ -137,6 +126,25 @@
     }
 
     /**
+     * For callers that know the workflow of the request but not necessarily its form. A dataId
+     * already on the condition is kept, and a relateFormId on the condition is used before the
+     * workflow. Only when both are missing is the first form of workflowId looked up, limited to
+     * relateDeleteType unless that list is null or empty. Only the dataId is written back; the
+     * relateFormId of the condition is left as it is. A workflow with no matching form raises
+     * IllegalArgumentException.
+     */
+    public void convertAdditionDataRelate(WfFieldValueCondition condition, Long workflowId, List<Integer> relateDeleteType, WeaUser user) {
+        if (condition == null || user == null ) {
+            throw new IllegalArgumentException("condition and user must be not null");
+        }
+        Long dataId = condition.getDataId();
+        if (dataId == null) {
+            dataId = convertDataIdByWorkflow(condition.getRequestId(), condition.getRelateFormId(), workflowId, relateDeleteType, user);
+            condition.setDataId(dataId);
+        }
+    }
+
+    /**
      * Same logic as the field value overload, for permission conditions.
      */
     public void convertAdditionDataRelate(WfFormPermissionCondition condition, WeaUser user) {
@@ -146,6 +154,20 @@
         Long dataId = condition.getDataId();
         if (dataId == null) {
             dataId = convertDataId(condition.getRequestId(), condition.getRelateFormId(), user);
+            condition.setDataId(dataId);
+        }
+    }
+
+    /**
+     * Same logic as the field value overload with a workflow id, for permission conditions.
+     */
+    public void convertAdditionDataRelate(WfFormPermissionCondition condition, Long workflowId, List<Integer> relateDeleteType, WeaUser user) {
+        if (condition == null || user == null ) {
+            throw new IllegalArgumentException("condition and user must be not null");
+        }
+        Long dataId = condition.getDataId();
+        if (dataId == null) {
+            dataId = convertDataIdByWorkflow(condition.getRequestId(), condition.getRelateFormId(), workflowId, relateDeleteType, user);
             condition.setDataId(dataId);
         }
     }
@@ -167,6 +189,39 @@
                     "dataId must be bigger than zero. requestId:" + requestId + ", relateFormId:" + relateFormId + ", user:" + JSON.toJSONString(user));
         }
         return dataId;
+    }
+
+    /**
+     * Fills a missing relateFormId from the workflow, then applies convertDataId. The form is not
+     * looked up without a requestId, because convertDataId rejects that case anyway.
+     */
+    private long convertDataIdByWorkflow(Long requestId, Long relateFormId, Long workflowId, List<Integer> relateDeleteType, WeaUser user){
+        if (relateFormId == null && requestId != null && workflowId != null) {
+            WfpRelateFormEntity wfpRelateForm = findFirstRelateForm(workflowId, relateDeleteType, user);
+            // Without a form there is no data id to return, so this is an error here, unlike in
+            // convertAdditionFormRelate.
+            if (wfpRelateForm == null) {
+                throw new IllegalArgumentException(
+                        "workflow not associated with form. workflowId:" + workflowId + ", relateDeleteType:" + relateDeleteType + ", requestId:" + requestId + ", user:" + JSON.toJSONString(user));
+            }
+            relateFormId = wfpRelateForm.getId();
+        }
+        return convertDataId(requestId, relateFormId, user);
+    }
+
+    /**
+     * Returns the first form of the workflow, or null if there is none. A non-empty delete type
+     * list selects the filtered lookup, which returns a WeaResult wrapper. A null or empty list
+     * uses getFirstRelateForm with the user id.
+     */
+    private WfpRelateFormEntity findFirstRelateForm(Long workflowId, List<Integer> relateDeleteType, WeaUser user){
+        if(relateDeleteType != null && relateDeleteType.size() > 0){
+            WeaResult<WfpRelateFormEntity> firstRelateForm = wfpRelateFormRest.getFirstRelateFormByWfIdAndDeleteType(workflowId,
+                    relateDeleteType, user);
+            // A null wrapper counts as no form.
+            return firstRelateForm == null ? null : firstRelateForm.getData();
+        }
+        return wfpRelateFormRest.getFirstRelateForm(workflowId, user.getUserId());
     }
 
     /**
